The periodic ad tick runs only while the lifecycle is RESUMED. A screen that is still visible but has lost focus, such as in multi-window mode, stops ticking and cannot ask for anything else. Let the caller of CollectWhenResumed choose the lowest lifecycle state that keeps the tick running. Callers that say nothing should keep RESUMED, and a state below CREATED should be refused at construction.

CollectWhenResumed hands a PeriodicTickCoroutine to repeatOnLifecycle, and the state it passes is a local fixed to Lifecycle.State.RESUMED. The constructor takes a lifecycle, an ad manager, an action and a completion, so the threshold is out of the caller's reach. RESUMED is a strict choice: a window that is visible beside another one, or partly covered by a dialog-style activity, can sit at STARTED, and there the periodic work is cancelled although the user still sees the screen.

I want the threshold to be a constructor parameter, minActiveState, placed last and defaulting to RESUMED. NoteScreenEffects.kt constructs the class with four positional arguments and casts the result to a suspend function, so a trailing default leaves that call compiling and behaving as it does now. Simply lowering the constant to STARTED would be shorter, but it would change when ticks happen for that existing caller, which nobody is asking for. A second class for STARTED would repeat the whole state machine to vary one value. The class name fits the default better than the other settings, but other code uses it, so I keep it and let the KDoc explain the option.

The easy mistake is in create. Invoking the object does not run the instance the caller built; it runs the fresh one that create returns. If create keeps passing only the four present arguments, the copy silently falls back to RESUMED and the option appears to do nothing. So create has to forward minActiveState, and invokeSuspend has to read it from the instance instead of naming the constant.

Take a lifecycle that moves from RESUMED down to STARTED. Under the present lines the block is cancelled at that step, whatever the caller would like. With minActiveState set to STARTED it keeps running there and is cancelled only when the lifecycle falls to CREATED; with the argument left out it is still cancelled at STARTED. Likewise, a lifecycle that climbs only to STARTED never starts the block today, but does start it with the new setting.

Two states make no sense as a threshold. repeatOnLifecycle itself rejects INITIALIZED, but only once the coroutine runs, and DESTROYED would probably just never run the block. I prefer to check in the constructor that the state is at least CREATED, so the mistake surfaces where it is made, as an IllegalArgumentException carrying the offending value. The default passes this check, so present callers cannot trip over it. Tests should pin down that the default cancels at STARTED, that STARTED survives that step when the object is actually invoked and not merely constructed, that CREATED is accepted, and that INITIALIZED and DESTROYED are both refused at construction.

@@ -13,15 +13,30 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Runs a PeriodicTickCoroutine under Lifecycle.repeatOnLifecycle with RESUMED, so the periodic
- * block is started each time the lifecycle reaches RESUMED and cancelled when it drops below it.
+ * Runs a PeriodicTickCoroutine under Lifecycle.repeatOnLifecycle with [minActiveState], so the
+ * periodic block is started each time the lifecycle reaches that state and cancelled when it drops
+ * below it.
+ *
+ * The state is RESUMED unless the caller asks for another one. STARTED keeps the block running
+ * while the screen is visible but not focused, for example in multi-window mode.
  */
 class CollectWhenResumed(
     lifecycleOwner: Lifecycle,
     adManager: AdManager,
     action: PeriodicTask,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    minActiveState: Lifecycle.State = Lifecycle.State.RESUMED
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    /** Lowest lifecycle state in which the periodic block runs; CREATED or higher. */
+    @JvmField val minActiveState: Lifecycle.State = minActiveState
+
+    init {
+        // The block cannot be tied to INITIALIZED or DESTROYED, so refuse them before any run.
+        require(minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+            "minActiveState must be at least CREATED, was $minActiveState"
+        }
+    }
+
     /**
      * 0 before the first run, 1 while repeatOnLifecycle is in progress; any other value at resume
      * throws IllegalStateException.
@@ -42,7 +57,8 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val manager = adManager
         val currentAction = action
-        return CollectWhenResumed(lifecycleOwner, manager, currentAction, completion as Continuation<Any?>)
+        // The new instance is the one that runs, so it must carry the chosen state as well.
+        return CollectWhenResumed(lifecycleOwner, manager, currentAction, completion as Continuation<Any?>, minActiveState)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -57,14 +73,14 @@
             result.getOrThrow()
         } else {
             result.getOrThrow()
-            val resumed = Lifecycle.State.RESUMED
+            val activeState = minActiveState
             val currentAction = action
             val manager = adManager
             val block = PeriodicTickCoroutine(manager, currentAction, null)
             // Set before starting the call so that the later resume enters the state-1 branch.
             label = 1
             @Suppress("UNCHECKED_CAST")
-            val run = suspend { lifecycleOwner.repeatOnLifecycle(resumed, block as suspend CoroutineScope.() -> Unit) }
+            val run = suspend { lifecycleOwner.repeatOnLifecycle(activeState, block as suspend CoroutineScope.() -> Unit) }
             if (run.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === coroutineSuspended) {
                 return coroutineSuspended
             }
